The tab that starts highlighted is not really selected. When an adapter is created with its default, the first tab is drawn highlighted only once. Any later redraw before a click turns it plain, leaving the row with no highlighted tab. If the owner picks another tab before the first draw, two tabs light up.

The starting highlight should be an ordinary selection: it stays until a click or the owner replaces or clears it, and never more than one tab is highlighted. Owners should also be able to ask which tab is selected. Adapters created without a starting highlight must behave as now.

The adapter currently has two answers to the question of which tab is highlighted. One is layoutPosition, which starts at -1 and is compared with the bound position. The other is isfirst, a one-shot flag that makes onBind highlight position 0 the first time it is bound and then clears itself. The flag never writes to layoutPosition, so the highlight it produces is a drawing effect with no state behind it. The existing comment in onBind admits this: a later rebind of position 0 draws it plain unless something else has selected it.

Take an adapter built with the three-argument constructor over three themes. On the first bind of position 0, isfirst is true, so the tab gets bg_style_blue and #ffffff, and isfirst becomes false. If the owner refreshes the row before anyone taps, position 0 is bound again. Now the first condition fails, 0 is compared with -1, and the tab gets bg_style_sold_blue and #333333. Nothing was deselected, yet the row has no highlighted tab. Scrolling tab 0 out of view and back can probably cause the same thing, because that also leads to a rebind.

The second failure goes the other way. Suppose the same adapter gets setSelectedPosition(2) before it is first drawn. Position 0 is highlighted through the isfirst branch, whatever layoutPosition holds, and position 2 is highlighted because it equals layoutPosition. Two tabs are blue until the next redraw. A click made while tab 0 has never been bound should lead to the same result once tab 0 comes into view, since the flag is still waiting to be spent.

Both failures have one cause: selection is split between an index and a flag that knows nothing of the index. The fix I want is to let layoutPosition be the only record. The constructor's isfirst argument then only decides the starting value, 0 when it is true and no selection when it is false. After that the argument has no further role, so the field of the same name can go, and onBind reduces to one comparison.

A smaller repair would be to assign layoutPosition = 0 inside the isfirst branch of onBind. The comment there even hints at it by contrasting this class with NewThemeTabAdapter. I don't want that, because it would fix the lost highlight and worsen the other case: an owner who chose tab 2 beforehand would have that choice overwritten when position 0 is bound. It also keeps a bind method changing selection state, so the outcome depends on which tabs happen to be bound and when. Setting the state at construction has neither problem.

With the new lines, the first example gives 0 == 0 on the first bind and on every rebind, so tab 0 keeps bg_style_blue and #ffffff until the selection moves. In the second example, setSelectedPosition(2) replaces the initial 0. Position 0 is compared with 2 and drawn plain, and only position 2 is highlighted. At most one position can equal layoutPosition, so a double highlight can no longer arise within one redraw.

There is a consequence for setSelectedPosition(-1) on an adapter that starts with tab 0 highlighted. Today the flag overrides it, and tab 0 still lights up on its first bind. Afterwards the call means what it says and no tab is highlighted. That is a visible difference, but it follows from treating the starting highlight as an ordinary selection, and the task asks that the owner be able to clear it. I will say so in the setter's comment.

The caller I know of, CallCardStaticstisAdapter, passes false for isfirst, then calls setSelectedPosition(-1), and later passes a position to the same setter. For it the starting value is -1 under both designs, and the flag branch was never taken, so each tab is drawn exactly as before. Both constructor signatures and the setter stay as they are. I keep the numeric value -1 for the empty selection, because that caller passes the literal, and give it a public name so that owners can test against it.

Owners also need to read the selection. The class comment says a click reports the tapped index, but a starting highlight involves no click, so an owner that wants to load data for the highlighted theme has to assume it is 0. A getter beside the setter closes that gap now that the value is truthful from construction onwards. With the old flag, such a getter would have answered -1 while tab 0 was visibly blue, which is another reason to unify the state first. I return the index rather than the theme, since the owner supplies the list and the setter already speaks in indices.

An empty list deserves a thought. With the default constructor the getter answers 0 although there is no tab to draw. That is harmless for drawing, because onBind has nothing to bind, and if themes arrive later tab 0 is highlighted, as it would be today. I don't check the index against the list, since the setter accepts any value now and an index past the end simply matches no tab. The getter's comment should mention this, so that an owner checks the index before using it on an empty list.

The three-argument constructor can delegate to the four-argument one with true, so the starting rule lives in one place. The comments need care too: the class header describes a highlight that happens once, and the remark in onBind explains a quirk that no longer exists. For drawing, one boolean can choose both the background and the text colour, replacing three branches of which two were identical. The setter still doesn't redraw by itself, and its comment keeps saying so.

Tests should pin down the rebind first: build with the default, bind position 0 twice, and expect the highlighted background and white text both times. Next, call setSelectedPosition(2) before any bind and expect position 0 plain and position 2 highlighted. Then clear a default adapter with -1 and expect every tab plain. Finally, build with false and expect no highlight and a getter answer of -1, against 0 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of theme tabs labelled with each LISTBean's TYPENAME. The tab at layoutPosition is
  * drawn highlighted and the others plain. A click moves the highlight, redraws and reports the
- * tapped index, and isfirst highlights position 0 once on its first bind.
+ * tapped index. An adapter built with isfirst starts with position 0 selected, and that selection
+ * lasts until a click or setSelectedPosition replaces it.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -19,39 +20,55 @@
 public class NewTwoThemeTabAdapter extends BaseAdapter {
     private List<ThemeEntity.LISTBean> mlist;
     ItemLIsterner lIsterner;
-    private int  layoutPosition = -1 ;
     /**
-     * Cleared by the first bind of position 0. The constructor without the flag keeps it true.
+     * The selected position while no tab is selected.
      */
-    private boolean isfirst =true;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The only record of which tab is drawn highlighted: an index into mlist, or NO_SELECTION.
+     * The constructors give it its starting value.
+     */
+    private int layoutPosition;
 
     /**
-     * Leaves isfirst at its default of true, so position 0 starts highlighted.
+     * Starts with position 0 selected.
      */
     public NewTwoThemeTabAdapter(Context context, List mlist, int layoutId)
 
 
     {
-        super(context, mlist, layoutId);
-        this.mlist = mlist;
-
+        this(context, mlist, layoutId, true);
     }
 
+    /**
+     * Starts with position 0 selected if isfirst is true, and with no tab selected otherwise.
+     */
     public NewTwoThemeTabAdapter(Context context, List mlist, int layoutId, boolean isfirst)
 
     {
         super(context, mlist, layoutId);
         this.mlist = mlist;
-        this.isfirst = isfirst;
+        layoutPosition = isfirst ? 0 : NO_SELECTION;
     }
 
 
     /**
-     * Takes effect only after the caller triggers a redraw.
+     * Replaces the current selection, including the one the adapter started with. NO_SELECTION
+     * clears it. The tabs show the change only after the caller triggers a redraw.
      */
     public void setSelectedPosition(int selectedPosition)
     {
         layoutPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab's index, or NO_SELECTION. The starting selection counts too, though
+     * no click reports it. The index is not checked against the list, so with an empty list it can
+     * be 0 while there is no tab to draw.
+     */
+    public int getSelectedPosition()
+    {
+        return layoutPosition;
     }
 
     @Override
@@ -76,23 +93,11 @@
             }
         });
 
-        // Unlike NewThemeTabAdapter, layoutPosition is not set to 0 here. With layoutPosition
-        // still -1, a later rebind of position 0 draws it plain unless setSelectedPosition(0) or a
-        // click has selected it.
-        if (position==0&&isfirst){
-            isfirst=false;
-            item_root.setBackgroundResource(R.drawable.bg_style_blue);
-            mTvClass.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            if (position == layoutPosition) {
-                item_root.setBackgroundResource(R.drawable.bg_style_blue);
-                mTvClass.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                item_root.setBackgroundResource(R.drawable.bg_style_sold_blue);
-                mTvClass.setTextColor(Color.parseColor("#333333"));
-
-            }
-        }
+        // Binding only reads the selection, so a tab looks the same however often it is rebound.
+        final boolean selected = position == layoutPosition;
+        item_root.setBackgroundResource(
+                selected ? R.drawable.bg_style_blue : R.drawable.bg_style_sold_blue);
+        mTvClass.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
 
     }
 
